The session details list marks the fastest and slowest lap only by painting the time green or red. Users who cannot tell red from green, and anyone on a washed-out screen, cannot tell the two laps apart. When a session has a single lap, or both indices name the same lap, that lap is painted red, so the user's only lap is flagged as a bad one. The fastest and slowest laps should carry a visible symbol and bold text as well as their colour. A lap that is both fastest and slowest should appear as the fastest.

Right now getView inflates a fresh row, fills in the lap number, the time and the temperature, and then runs two independent checks. If position equals fastestLapIndex the time turns green. If position equals slowestLapIndex it turns red. Colour is the only signal. Nothing in the text, the weight of the font or the lap number shows which row is special.

That causes two problems. Red and green is the pair most often confused by colour-blind users, so the one thing this screen points out can be invisible to them. The order of the checks also has a side effect, and the existing comment says so: when both indices point to the same lap the second check overwrites the first and the lap ends up red. With one lap the fastest and slowest are the same lap, so a single-lap session always shows its only time as the slowest. Marking the best lap as the worst is backwards. If one reading has to win, the fastest is the one to show.

I want every marked lap to carry a second cue that does not depend on hue. The layout only has three TextViews, and I am not adding resources or views, so the cue has to live in the text and typeface of the existing views. I'll append a small symbol to the displayed time, an up-pointing triangle for the fastest lap and a down-pointing triangle for the slowest. Both are plain Unicode characters, written as escapes in the same way the file already writes the degree sign. I'll also make the time and the lap number bold on those two rows, so the row stands out even on a screen where the symbol is small. The colours stay as they are.

The symbols are fixed strings, so they become private static final constants next to the index fields, with a short comment on why they exist. I won't put them in a preference. The settings screen is defined outside this class and I'd rather not read a key nobody can set. The single-lap rule becomes an if / else-if: the fastest check comes first and the slowest branch only runs when the position is not the fastest lap. That needs no extra field. If the position matches slowestLapIndex but not fastestLapIndex, the two indices differ by definition.

I'll move the marking into a small private helper that takes the lap-number view, the time view and the position. getView then reads as filling in the row and then marking it, and the rule about coinciding indices is documented in one place. The comment above the old slowest check, which says the lap ends up red, becomes false and goes away. The helper's javadoc states the new rule instead. The field comment saying an out-of-range index "simply colours no row" also needs a small mend, because the index now controls the marker and the bold type too. The meaning of the comment stays the same: no row gets marked.

The helper sets the time text again with the marker appended to times[position]. That replaces the value set a few lines earlier, and that's fine. The row is inflated fresh on every call, so nothing carries over to another row, neither the marker nor the bold typeface. I use setTypeface(view.getTypeface(), Typeface.BOLD) so the layout's font family is kept and only the weight changes. That needs an import of android.graphics.Typeface next to the existing Color import.

getItem goes on returning times[position] untouched. The marker exists only in what is drawn, so anything that reads the adapter's items gets the plain time string it gets today. I'll note that next to getItem, because a later reader might expect the item to match the displayed text. The constructor signature, getCount, getItemId and the temperature handling stay as they are, so the one call site that builds the adapter from a session needs no change.

Here is an example. Take three laps with times "1:05.2", "1:03.8" and "1:07.1", fastLap 1 and slowLap 2. Today row 1 shows "1:03.8" in green and row 2 shows "1:07.1" in red, both in normal weight, and the lap numbers "2" and "3" look like every other row. With the new code row 1 shows "1:03.8 ▲" in bold green with a bold "2", row 2 shows "1:07.1 ▼" in bold red with a bold "3", and row 0 is unchanged.

Now a single lap, with nrlap 1, times {"1:04.0"}, fastLap 0 and slowLap 0. Today the green is set and then overwritten, so the row shows "1:04.0" in red. With the new code the fastest branch matches first and the else-if is skipped, so the row shows "1:04.0 ▲" in bold green. If a caller passes -1 for either index, or a value past the end, no position ever equals it and that lap gets no colour, no bold and no symbol, as before.

A test should pin down both rules. For distinct indices, the fastest row's time text ends with the up triangle, its colour is green and its typeface is bold, and the slowest row likewise gets the down triangle and red. Unmarked rows keep the plain time string. With equal indices only the fastest marking appears. getItem must still return the unmodified time for the marked positions.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,16 @@
     private Integer lapCount;
     /**
      * Both indices are zero-based positions into the arrays; a value outside 0..lapCount-1 simply
-     * colours no row.
+     * marks no row.
      */
     private int fastestLapIndex;
     private int slowestLapIndex;
+    /**
+     * Symbols appended to the displayed time of the fastest and slowest lap, so the two laps can
+     * be told apart without relying on the green and red colours alone.
+     */
+    private static final String FASTEST_MARKER = " \u25B2";    // up-pointing triangle
+    private static final String SLOWEST_MARKER = " \u25BC";    // down-pointing triangle
     private SharedPreferences preferences;
 
 
@@ -64,6 +71,7 @@
 
     @Override
     public Object getItem(int position) {
+        // The plain time is returned; the marker symbols only exist in the displayed text.
         return times[position];
     }
 
@@ -98,16 +106,33 @@
 
         }
 
-        if(position == fastestLapIndex){
-            tvTime.setTextColor(Color.GREEN);
-        }
-
-        // This check runs after the fastest-lap check, so when both indices point to the same lap,
-        // as with a single lap, the time is shown in red.
-        if(position == slowestLapIndex){
-            tvTime.setTextColor(Color.RED);
-        }
+        markExtremeLap(tvLapnum, tvTime, position);
 
         return rowView;
     }
+
+    /**
+     * Marks the fastest lap in green and the slowest lap in red, shows the lap number and time in
+     * bold and appends a marker symbol to the time, so the marking stays readable without telling
+     * the colours apart. When both indices point to the same lap, as with a single lap, the lap is
+     * marked as the fastest only.
+     *
+     * @param tvLapnum  TextView holding the lap number of the row
+     * @param tvTime    TextView holding the lap time of the row
+     * @param position  Zero-based position of the row
+     */
+    private void markExtremeLap(TextView tvLapnum, TextView tvTime, int position) {
+        if(position == fastestLapIndex){
+            tvTime.setTextColor(Color.GREEN);
+            tvTime.setText(times[position] + FASTEST_MARKER);
+        }else if(position == slowestLapIndex){
+            tvTime.setTextColor(Color.RED);
+            tvTime.setText(times[position] + SLOWEST_MARKER);
+        }else{
+            return;
+        }
+
+        tvTime.setTypeface(tvTime.getTypeface(), Typeface.BOLD);
+        tvLapnum.setTypeface(tvLapnum.getTypeface(), Typeface.BOLD);
+    }
 }
